The paged list screen gives no trace of what happens while it pages. A fetch that returns null leaves the list hidden or the footer stuck on its loading text with no message. A result of an unsupported type silently counts as zero rows and ends paging. JSON elements that are not objects are merged as null without a word. A Cursor page merged onto JSON data fails with a bare cast error. An unmatched hideProgress drives the request counter negative unnoticed. I want log output that makes each of these cases visible, with page sizes, counts and timings, while the screen behaves exactly as it does today.

The class's whole job is to take a page from the subclass's fetchData, merge it into what is already loaded, and then decide from the page size whether paging continues. Every step of that chain has a way to go wrong quietly, and none of them writes anything anywhere. The class has no log tag and no import of the platform logger. When a screen ends up showing nothing, or shows "没有再多的信息" too early, nobody can tell which step decided that.

Take appendPage first. It calls fetchData, and if the result is null it does nothing at all. That matters more than it looks. loadUrl calls resetList first, and resetList sets the list to View.GONE, so a null first page leaves the list invisible. Through the load-more path, the click listener calls setLoading(true) before refresh, so a null result leaves the footer showing the loading text and the loading flag set. In both cases the screen sits in a half state, and there is no way to see that fetchData was the cause. I want a warning in that branch that also reports the current loading flag and how long the fetch took, because slow fetches are the other thing worth knowing here.

The second quiet failure in appendPage is the type of the result. countItems returns zero for anything that is neither a Cursor nor a JSONArray. onItemsLoaded treats a count of zero as the last page. So a subclass that returns some other type gets exactly one merge and then paging ends, and the footer says there is nothing more. Nothing reports the real cause. Here I log a warning naming the returned class. I do not change how it is counted, because what callers get today must stay the same.

For the normal path I add debug lines. One before the fetch reports url, loadMode, pageSize and the running itemCount. One after it reports the row count and the elapsed milliseconds. I time with System.currentTimeMillis, so no new import beyond the logger is needed. This is a wall-clock measure of a call that probably runs on the UI thread, and that precision is enough here.

mergeData has a documented weakness that the comment already admits: the cursor branch assumes both arguments have the same type. If dataA is a JSONArray and dataN is a Cursor in "morenext", the cast to Cursor throws a ClassCastException with no context. The reverse mix throws on the JSONArray cast. I don't want to change that outcome, since swallowing the exception or returning something different would alter behaviour. So I check up front whether both sides are Cursors or both are JSONArrays, and if not I log a warning with both class names and the load mode, just before the existing code runs. I compare with instanceof rather than getClass, because a MergeCursor from an earlier merge and a fresh SQLite cursor are different classes but merge fine.

In the same spot I log the case where loadMode is neither "morenext" nor "morepre". The comment says any other mode makes the new page replace the old data. That is intended for "morenone", but it also happens for a null or misspelled mode, and then previously loaded rows vanish. A debug line stating how many rows are being replaced by how many, under which mode, makes that visible. It is debug and not warning because "morenone" is a legitimate setting.

mergeJsonArrays uses optJSONObject, which yields null for any element that is not an object. A page of plain strings or numbers therefore turns into a list of nulls. The adapter then probably fails or shows blank rows far from the cause. I count those elements across both inputs while copying, and after the loops I log a warning if the count is above zero, giving the total element count alongside. The copied contents stay exactly as they are: the same null is put into the array in the same position.

onItemsLoaded decides whether paging ends with count == 0 || pageSize == 0 || count % pageSize > 0. I log which way the decision went together with count and itemCount, adding pageSize when paging ends. Two sub-cases deserve a warning of their own. A pageSize of zero means the field was never set, and every load ends paging, which is almost certainly a configuration mistake in the subclass. A count larger than pageSize means the backend returned more rows than a page should hold. Then the modulo test gives a surprising answer: with pageSize 20, a page of 40 keeps paging open and a page of 25 closes it. A warning there points straight at the mismatch.

hideProgress decrements pendingRequests and cancels the dialog at zero or below. An extra hideProgress without a matching showProgress pushes the counter negative and leaves it there. A later showProgress then only brings it back to zero, so the next hide closes the dialog even if a second request is still running. I leave the arithmetic and the <= 0 condition as they are and add a warning when the counter drops below zero. Clamping it would be a behaviour change the task does not ask for.

Some examples, with pageSize 20 in "morenext". A first fetch returning a JSONArray of 20 objects currently produces no output, loads 20 rows and keeps paging open. With the new lines it also logs the url, mode and itemCount 0 before the fetch, "fetched 20 rows in N ms" after, and then a debug line saying paging stays open with count 20 and itemCount 20. A second fetch of 15 rows today silently shows the no-more footer. Now a debug line says paging ended with count 15, pageSize 20, itemCount 35. If instead the second fetch returns null, today nothing happens at all; now a warning reports the null result and loading=true if it came from the load-more click.

A mixed-type case: data holds a JSONArray of 20 and fetchData returns a Cursor. Today that ends in a ClassCastException thrown inside mergeData. With the change the same exception is still thrown, but it is preceded by a warning naming org.json.JSONArray, the cursor's class and the mode. That is the context the stack trace lacks.

The tag is a private static final constant, so subclasses cannot depend on it. Nothing public changes: no signature, no field visibility, no user-visible text. The footer strings stay exactly as they are. SheetListActivity overrides onItemsLoaded as final and probably never calls the base version, so my lines there will not fire for that screen. AutoColumnActivity declares its own appendPage, which probably means the private one here is not what runs for it either. The mergeData, mergeJsonArrays and hideProgress diagnostics apply to both anyway. I keep the log calls plain, without isLoggable guards. The string building is cheap next to a page fetch, and the file has no existing convention that would suggest otherwise.

A test should pin down that behaviour is unchanged. A null fetch still leaves data and itemCount untouched. A non-object JSON element still ends up as null at the same index. A mixed Cursor and JSONArray merge in "morenext" still throws ClassCastException. A second hideProgress after one showProgress still leaves pendingRequests at -1. On top of that, where the platform logger is available to the test, it can check that the warning for the null fetch and the dropped-element count appear.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 
 public abstract class PageableListviewActivity extends BaseActivity
 {
+	/**
+	 * Log tag for the paging diagnostics of this class and every subclass.
+	 */
+	private static final String TAG = "PageableListview";
+
 	protected ListView listView;
 	/**
 	 * Pixel height read from a dimension resource and forced onto the footer's layout params in
@@ -87,19 +93,33 @@
 	private static Object mergeJsonArrays(JSONArray a1, JSONArray a2)
 	{
 		JSONArray array = new JSONArray();
+		int nonObjects = 0;
 
 		for (int i = 0; i < a1.length(); i++)
 		{
 			Object obj = a1.optJSONObject(i);
+			if (obj == null)
+			{
+				nonObjects++;
+			}
 			array.put(obj);
 		}
 
 		for (int i = 0; i < a2.length(); i++)
 		{
 			Object obj = a2.optJSONObject(i);
+			if (obj == null)
+			{
+				nonObjects++;
+			}
 			array.put(obj);
 		}
 
+		if (nonObjects > 0)
+		{
+			Log.w(TAG, "mergeJsonArrays: " + nonObjects + " of " + (a1.length() + a2.length())
+					+ " elements are not JSON objects and were merged as null");
+		}
 		return array;
 	}
 
@@ -137,17 +157,32 @@
 		{
 			itemCount = 0;
 		}
+		Log.d(TAG, "appendPage: url=" + url + ", loadMode=" + loadMode + ", pageSize=" + pageSize + ", itemCount="
+				+ itemCount);
+		long started = System.currentTimeMillis();
 		Object result = fetchData();
+		long elapsed = System.currentTimeMillis() - started;
 
 		if (result != null)
 		{
 			int count = countItems(result);
+			if (!(result instanceof Cursor) && !(result instanceof JSONArray))
+			{
+				Log.w(TAG, "appendPage: fetchData returned unsupported type " + result.getClass().getName()
+						+ ", counted as 0 rows");
+			}
+			Log.d(TAG, "appendPage: fetched " + count + " rows in " + elapsed + " ms");
 
 			data = mergeData(data, result);
 			onDataLoaded(data);
 			onItemsLoaded(count);
 			listView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			Log.w(TAG, "appendPage: fetchData returned null after " + elapsed
+					+ " ms, data and list left unchanged (loading=" + loading + ")");
+		}
 	}
 
 	/**
@@ -161,6 +196,18 @@
 
 		if (dataA != null && dataN != null)
 		{
+			boolean sameKind = (dataA instanceof Cursor && dataN instanceof Cursor)
+					|| (dataA instanceof JSONArray && dataN instanceof JSONArray);
+			if (!sameKind)
+			{
+				Log.w(TAG, "mergeData: cannot merge " + dataA.getClass().getName() + " with "
+						+ dataN.getClass().getName() + " in loadMode " + loadMode);
+			}
+			if (!"morenext".equals(loadMode) && !"morepre".equals(loadMode))
+			{
+				Log.d(TAG, "mergeData: loadMode " + loadMode + " replaces " + countItems(dataA) + " rows with "
+						+ countItems(dataN));
+			}
 			if (dataN instanceof Cursor)
 			{
 				if ("morenext".equals(loadMode))
@@ -225,12 +272,23 @@
 	protected void onItemsLoaded(int count)
 	{
 		itemCount += count;
+		if (this.pageSize == 0)
+		{
+			Log.w(TAG, "onItemsLoaded: pageSize is 0, every load ends paging");
+		}
+		else if (count > this.pageSize)
+		{
+			Log.w(TAG, "onItemsLoaded: page of " + count + " rows exceeds pageSize " + this.pageSize);
+		}
 		if (count == 0 || this.pageSize == 0 || count % this.pageSize > 0)
 		{
+			Log.d(TAG, "onItemsLoaded: paging ended, count=" + count + ", pageSize=" + this.pageSize
+					+ ", itemCount=" + itemCount);
 			setHasMore(false);
 		}
 		else
 		{
+			Log.d(TAG, "onItemsLoaded: paging stays open, count=" + count + ", itemCount=" + itemCount);
 			this.pageFull = true;
 			setLoading(false);
 		}
@@ -358,6 +416,10 @@
 	public final void hideProgress()
 	{
 		pendingRequests--;
+		if (pendingRequests < 0)
+		{
+			Log.w(TAG, "hideProgress called without a matching showProgress, pendingRequests=" + pendingRequests);
+		}
 		// The dialog closes only when the last outstanding request finishes: two shows followed by
 		// one hide leave it open.
 		if (loadingDialog != null && pendingRequests <= 0)
